The shared test helpers fail badly when what they look for is not there. If a test asks for the next started activity and none was started, or the activity was started by an implicit intent with no component, the test dies with a bare NullPointerException. If a test asks for the service's media player before the service has built one, it gets the same unexplained failure. These helpers should instead fail the test with a message that says what was missing. A broken test then points to its cause. Passing tests must behave exactly as they do now.

Three helpers in the test base reach into state that may not exist: `mediaPlayer()`, `nextStartedActivity(Class)` and, less so, `notification()`. `notification()` already copes with a missing notification. It returns null, and the tests rely on that when they assert that no notification is showing, so it stays as it is. The other two assume that what they look for exists, and they break in an unhelpful way when it does not.

`nextStartedActivity` takes whatever `getNextStartedActivity()` hands back and calls `getComponent().getClassName()` on it. Robolectric returns null when no activity was started, or when the queue has already been drained. So `nextStartedActivity(main.class)` in a test where the code under test never started `main` throws a NullPointerException on the line after the lookup. It never reaches the `assertEquals`. An implicit intent has a second hole. Opening a link, for example, names no component, so `getComponent()` is null and the same NullPointerException follows. In both cases the report says nothing about which activity was expected.

`mediaPlayer()` reads the private `mp` field of `MediaPlayerStreamWrapper` off `player_service._player` by reflection. If `_player` is still null because nothing has created it, `Field.get(null)` on an instance field throws NullPointerException from inside the reflection code. If the wrapper exists but holds no media player, the helper returns null, and the caller's `isPlaying()` throws instead. Again the test fails with no hint of its cause.

I want each of these cases to become an ordinary assertion failure with a message. I use `org.junit.Assert.assertNotNull` with a message, written fully qualified, the same way the file already calls `org.junit.Assert.assertEquals`. That keeps the file's style and needs no new import.

In `nextStartedActivity` I check the intent first and then its component, both before the existing class-name comparison. The message for a missing intent names the expected class. The message for a missing component includes the intent itself, so its action and data show up in the report.

In `mediaPlayer()` I check `_player` before the reflective read and the read's result after it. I then return the local I already have. Returning the same object cuts nothing from the helper's job. Another option is to return null and let callers decide. But every caller immediately calls `isPlaying()` or passes the result to `shadowOf`, so null is never useful to them. Failing inside the helper only moves the failure earlier and adds a message.

This must not change what passing tests see. When an activity was started with an explicit component, both new checks pass and the existing `assertEquals` runs exactly as before, returning the same intent. For example, `Robolectric.buildActivity(main.class, nextStartedActivity(main.class))` gets the same intent it gets now. When the service has run and its player holds a media player, `mediaPlayer()` returns the same object it returns today. So `shadowOf(mediaPlayer()).getDataSource()` and `mediaPlayer().isPlaying()` behave identically. Only paths that currently end in a NullPointerException now end in an AssertionError instead.

Two examples show the difference. With no activity started, `nextStartedActivity(main.class)` today throws NullPointerException at `started.getComponent()`. Afterwards it fails with "no activity was started; expected ir.solrirel.ganjehozoor_radio.main". With `player_service._player` null, `mediaPlayer()` today throws NullPointerException out of `Field.get`. Afterwards it fails with "player_service has not created its player; start the service first". I also want to say in the class comment that the helpers behave this way, and put the specifics in the two methods' own comments. That way whoever writes the next test knows a bare NullPointerException no longer comes from these helpers. A test that drains one activity and then asks for another should now fail with the "no activity was started" message. That is the case worth checking by hand once.

@@ -26,7 +26,9 @@
 /**
  * A fresh process for each test: Robolectric keeps static fields between tests, so the modules'
  * BAs and the calls waiting for a module are cleared, then the starter service runs as it would
- * when the process starts. The stations' addresses are known to the stream player.
+ * when the process starts. The stations' addresses are known to the stream player. The helpers
+ * below fail the test with a message that names what is missing, rather than with a bare
+ * NullPointerException, when the activity or player they look for does not exist.
  */
 public abstract class RadioTestBase {
 	static final String LOADING = "درحال بارگزاری...";
@@ -60,15 +62,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The media player behind the service's stream player. The test fails when the service has not
+	 * created its player yet, or when the player holds no media player.
+	 */
 	static MediaPlayer mediaPlayer() throws Exception {
+		org.junit.Assert.assertNotNull("player_service has not created its player; start the service first",
+				player_service._player);
 		Field f = MediaPlayerStreamWrapper.class.getDeclaredField("mp");
 		f.setAccessible(true);
-		return (MediaPlayer) f.get(player_service._player);
+		MediaPlayer mp = (MediaPlayer) f.get(player_service._player);
+		org.junit.Assert.assertNotNull("the stream player holds no media player", mp);
+		return mp;
 	}
 
-	/** The next activity that was started, which has to be cls. */
+	/**
+	 * The next activity that was started, which has to be cls. The test fails when no activity is
+	 * waiting, or when the next one was started by an implicit intent that names no component.
+	 */
 	Intent nextStartedActivity(Class<?> cls) {
 		Intent started = shadowOf(app).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("no activity was started; expected " + cls.getName(), started);
+		org.junit.Assert.assertNotNull("the next started activity names no component: " + started,
+				started.getComponent());
 		org.junit.Assert.assertEquals(cls.getName(), started.getComponent().getClassName());
 		return started;
 	}
